The room picker used when moving a device offers every room the same way, including the room the device is already in. That room starts out chosen whenever it is first in the list, and confirming then "moves" the device to where it already is. The picker should be told which room the device is in now, show that row dimmed, refuse to select it, and start from another room. A caller should also be able to tell when no valid room is chosen, such as when the device's own room is the only one.

Today the adapter knows only a list of room names and one index, mPosition, which starts at 0. onBindViewHolder draws the row at mPosition in the underline colour with the check image visible, and draws every other row white with the check hidden. Every row gets a click listener that calls setPosition with its bound position. setPosition stores the index and calls notifyDataSetChanged. Nothing in the adapter knows where the device currently is. The activity reads getPosition and puts roomNameList.get(getPosition()) into the intent as the target room, guarding only against an empty list.

That leaves a real gap for a move screen. If the device already sits in the first room of the list, that room is highlighted from the start. A single confirm sends the device to the room it is already in. The user can also tap that room at any time and get the same no-op move. Take the list ["Kitchen", "Hall"] with the device in Kitchen. Today row 0 is highlighted, getPosition returns 0, and the caller sends "Kitchen". The one sensible destination, Hall, has to be chosen by hand.

I want the adapter to carry the current room as state of its own. I store it by name in mCurrentRoom rather than as an index. The caller already speaks in room names: it passes a roomName fallback into the intent. A name also stays correct if the list content is later reordered. A private or public check, isCurrentRoom(position), compares mData.get(position) with that name. It is bounds-checked, because mPosition may legitimately sit at or past the list size. The existing field comment says such a value highlights no row. Null means no current room, and then every row behaves exactly as today. So the existing constructor call and the setPosition and getPosition calls keep their present results until someone opts in.

setCurrentRoom(String) sets the name. If the chosen index now points at that room, or points at no room, it moves mPosition to the first selectable row, found by a small loop in firstSelectablePosition. When no row qualifies, the loop returns mData.size(), which reuses the documented "past the list size means nothing highlighted" convention instead of inventing a sentinel like -1. The method then calls notifyDataSetChanged, because both the dimmed row and possibly the highlighted row change. With the example above, setCurrentRoom("Kitchen") moves mPosition from 0 to 1. Hall is highlighted, Kitchen is dimmed, and getPosition returns 1, so the caller sends "Hall".

setPosition gains a guard: a position that isCurrentRoom reports true for is ignored and the previous choice stays. I put the rule there and not only in the click listener. The activity also calls setPosition(i) directly, and the rule should hold no matter who asks. I also disable the row's itemView, so touch clicks do not reach it at all. I keep the guard anyway because a disabled view can still be clicked programmatically. Tapping Kitchen in the example leaves mPosition at 1 and triggers no refresh.

For the look I have only the two colours the adapter already uses, roomNameUnderLine and whiteColor, and I do not want to depend on a resource that may not exist. So the current row keeps the white text and hidden check of an unselected row, and the whole itemView gets an alpha of 0.4. Alpha and the enabled flag are set on every bind for the same reason the file already sets visibility in both branches: a recycled holder keeps whatever state it had last. Every other row gets alpha 1 and enabled true. Without this reset a recycled dimmed holder would leak its look onto a normal row.

The harder edge case is a list whose only room is the current one. For ["Kitchen"] with current room "Kitchen", mPosition becomes 1 and no row is highlighted. getPosition then returns 1, and the caller's roomNameList.get(getPosition()) would throw an IndexOutOfBoundsException. The caller does not call setCurrentRoom yet, so nothing breaks today. A caller that adopts the feature needs a way to notice this, though. For that I add hasSelection(), which is true only when mPosition is within 0 and mData.size(). That also covers the empty list, where getPosition still returns 0 as before but hasSelection returns false. I leave getPosition's return value alone, so current callers see no difference.

Duplicate room names would make every matching row count as the current room. That seems right for a name-based picker: the intent also carries a name, so picking a second "Kitchen" would be the same target anyway. If the list content changes after setCurrentRoom, the dimming follows automatically because it is computed per bind. The selection adjustment runs only inside setCurrentRoom, though. I document that the method should be called again after the list changes, rather than mutating mPosition inside onBindViewHolder, where state changes during binding would be fragile. Clearing with null leaves a valid selection in place. If nothing was selected, the choice goes back to the first row, which mirrors the initial state.

Other approaches the code suggests are worse. I could filter the current room out of the list before handing it over. But the adapter shares mData with the activity, and the activity indexes roomNameList with getPosition, so a filtered copy would break that index mapping. I could also keep the adjustment in the activity, but then the picker could still highlight and accept the current room. The listener in onBindViewHolder keeps capturing the bound position. Its comment about rows rebinding after each selection change stays accurate, since setCurrentRoom also refreshes everything.

Tests should pin down several cases. With no current room, selection starts at 0 and setPosition works as before. With ["Kitchen", "Hall"] and current "Kitchen", getPosition is 1, setPosition(0) leaves it at 1, and hasSelection is true. With ["Kitchen"] and current "Kitchen", getPosition is 1 and hasSelection is false. With current "Hall" and an initial position of 0, the choice stays at 0. Setting null afterwards keeps a valid choice. A bound view holder for the current row should report alpha 0.4 and be disabled, and it should return to alpha 1 and enabled when it is rebound to a normal row.

The whole feature fits in the adapter: one new field, the guarded setPosition with its two new public companions, the extra bind state, and two helpers placed before the ViewHolder class. The ViewHolder accessors, the layout inflation and getItemCount keep their present code.

@@ -25,10 +25,15 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Index of the chosen room; it starts at the first row, and a value at or past the list size
-     * highlights no row.
+     * Index of the chosen room; it starts at the first row (or at the first row that is not the
+     * current room once one is set), and a value at or past the list size highlights no row.
      */
     private int mPosition = 0;
+    /**
+     * Name of the room the device is in now. Its row is shown dimmed and cannot be chosen; null
+     * means every row can be chosen.
+     */
+    private String mCurrentRoom;
 
     public MoveDeviceRoomAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
@@ -48,6 +53,10 @@
     }
 
     public void setPosition(int position) {
+        // The device's own room is not a valid destination, so asking for it keeps the old choice.
+        if (isCurrentRoom(position)) {
+            return;
+        }
         // A full refresh is needed because both the old and the new selected rows change their
         // appearance.
         mPosition = position;
@@ -58,9 +67,40 @@
         return mPosition;
     }
 
+    /**
+     * Returns whether a room is chosen. This is false when the list is empty or when its only
+     * rooms are the current one, and then getPosition must not be used as a list index.
+     */
+    public boolean hasSelection() {
+        return mPosition >= 0 && mPosition < mData.size();
+    }
+
+    /**
+     * Marks the room the device is in now, or clears the mark with null. If that room is the
+     * chosen one, or no room is chosen, the choice moves to the first other room, or to no row
+     * when there is none. Call it again after the list content changes.
+     */
+    public void setCurrentRoom(String roomName) {
+        mCurrentRoom = roomName;
+        if (!hasSelection() || isCurrentRoom(mPosition)) {
+            mPosition = firstSelectablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentRoom(int position) {
+        return mCurrentRoom != null && position >= 0 && position < mData.size()
+                && mCurrentRoom.equals(mData.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewHolder.getRoomName(holder).setText(mData.get(position));
+        boolean currentRoom = isCurrentRoom(position);
+        // Alpha and the enabled state are set on every bind because a recycled holder keeps its
+        // last state.
+        holder.itemView.setAlpha(currentRoom ? 0.4f : 1f);
+        holder.itemView.setEnabled(!currentRoom);
         if (position == mPosition) {
             ViewHolder.getRoomName(holder).setTextColor(mContext.getResources().getColor(R.color.roomNameUnderLine));
             // Visibility is set in both branches because a recycled holder keeps its last state.
@@ -80,6 +120,15 @@
                 setPosition(position);
             }
         });
+    }
+
+    private int firstSelectablePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isCurrentRoom(i)) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
